The newcomer reward dialog can run its reward flow more than once. The countdown finishing and a tap on the countdown button can both start it. The ad dispatch reports its outcome through two separate listeners, so the reward can be claimed twice. The reward-ad listener can move on both when the reward is verified and when the ad closes. The close button can still be tapped, or appear, after the flow has begun.

Once the flow starts it should run exactly once. That means one exposure report, one reward request, one result screen, and no way to close the dialog partway through.

The dialog has two entry points into the reward flow. One is the countdown runnable: when `countdown` reaches zero, or when a feed ad has been shown, it calls `tryShowReward(actualAmount, unit)`. The other is the tap on `countdownLayout`, which goes through `onRewardClicked`, records an exposure and then also calls `tryShowReward`. Nothing records that the flow has already begun. `tryShowReward` clears the handler and either shows a reward ad or goes straight to `showRewardAfterDelay`.

The only protection is in `showRewardAdOrNext`. It makes `countdownLayout` unclickable and hides the close button. That happens late, though: only after the throttled call in `showRewardAfterDelay` fires. On the `npShowSplash` path it happens even later, only after the reward ad has come back. Until then a second tap, or a tap that lands just as the countdown expires, enters `tryShowReward` again. On the `npShowSplash` path that asks `SdkManager.getRewardModule().showRewardAd` for a second ad. The second entry also calls `handler.removeCallbacksAndMessages(null)`, which can throw away the `showRewardAfterAd` call that the first ad's `onRewardVerify` has just posted.

The dispatch path has a second, independent problem. `showVideoAd` hands `dispatchAd` an `AdCallback` whose `onResponse` calls `requestRewardAndReport`. It also hands over an `AdErrorListener` whose `onRewardResult` calls the same method. Nothing stops both from firing for one video. Each call runs `requestReward`, which issues the network request, starts a result activity in `onSuccess`, sends the statistics event and finishes the dialog. Each call also runs `reportEvent`. A double answer therefore means a double reward request and two result screens.

The third weak spot is the anonymous `RewardAdListener` in `tryShowReward`. `onRewardVerify` posts `showRewardAfterAd` one second later. `onAdClosed` calls it directly when `rewarded` is still false. If an SDK reports closing before verifying, both paths run. The close triggers the flow at once, and the later verify calls `showRewardVideo` and posts a second `showRewardAfterAd`. The `rewarded` flag only guards the order where verify comes first.

Finally, there is the close button. `onCloseClicked` clears the handler and asks the reward module for an ad with a `SplashListener`. As I know from the rest of the program, that listener ends in `dismissWithoutReward`, which finishes the dialog without a reward. A tap on the close button after the reward flow has started, but before `showRewardAdOrNext` hides it, abandons a reward that is already underway.

My fix uses one piece of state for "the flow has started" and one for "the reward has been requested". I set `rewardFlowStarted` at the top of `tryShowReward`. Every later entry returns immediately. The check must come before `handler.removeCallbacksAndMessages(null)`. If the early return came after the clear, a late second entry would still wipe the first entry's pending `showRewardAfterAd` and stall the flow. The first entry still clears the handler exactly as today, so the countdown and the delayed close button stop as before.

I move the lines that make `countdownLayout` unclickable and hide the close button from `showRewardAdOrNext` into `tryShowReward`, right after the flag is set. `showRewardAdOrNext` is only reached through `tryShowReward`, so no path loses those lines. They now take effect at the moment the flow starts rather than after the throttle or the reward ad. I keep the existing `closeButton != null` check and its comment, because `closeButton` is only assigned when `isNpCloseBtn` is set.

`onRewardClicked` also returns early once the flow has started. Otherwise a tap that slips through would still send an extra exposure report with the tap position, even though `tryShowReward` would then ignore it. `onCloseClicked` and `showCloseButton` get the same early return. The close tap can no longer dismiss a dialog whose reward is being fetched. The delayed `showCloseButton` is normally removed by the handler clear, but the check keeps it from ever showing the button once the flow has begun.

For the double answer from `dispatchAd`, `requestReward` sets `rewardRequested`, and `requestRewardAndReport` returns when the flag is already set. The first answer wins, whether it is success or failure. That matches today's single-answer behaviour, where the first answer decides between the request and `reportAndFinish(false)`. The `reportEvent` call sits behind the same check, so the ad event is reported once. I set the flag inside `requestReward` rather than in the wrapper, so the no-video branch of `showRewardAdOrNext`, which calls `requestReward` directly, is marked too. That branch runs once anyway, so this changes nothing there.

Inside the anonymous listener I add a `proceeded` field. `showRewardAfterAd` proceeds only the first time. The `rewarded` logic stays as it is. In the usual order, verify first and close second, nothing changes: the close is ignored and the posted call runs once. In the reversed order the close proceeds, and the posted call from the later verify becomes a no-op. `showRewardVideo` still runs on verify as today.

I considered relying on `QfqFunctionUtil.throttle` alone. It only merges calls that fall within its 800 ms window under one key, and it does nothing for the second reward ad, the duplicate listener answers or the close tap. Making `countdownLayout` unclickable earlier is part of the fix, but it is not enough alone. The countdown runnable calls `tryShowReward` directly and never goes through the click, so the flag is what actually serializes the entries.

Two examples. Say `isAutoGetVideo` and `npShowSplash` are set, `countdown` starts at 3, and the user taps just as the runnable reaches zero. Today both calls reach `showRewardAd`, so two reward ads are requested, and the second entry's handler clear can drop the first one's posted continuation. With the flag, the first caller starts the ad and the second returns untouched. In the other example, `dispatchAd` answers with `onResponse(true, name)` and then `onRewardResult(true)`. Today that gives two reward requests, two result activities and two `reportEvent` calls. With `rewardRequested`, the second answer returns at once.

One edge case needs checking. Once the flag is set, the dialog depends on the reward module eventually calling `onAdClosed` or `onRewardVerify`. If it can fail silently, the user can no longer retry by tapping. That is probably covered by the close callback, but it should be confirmed. A test should drive both listener orders, deliver both `dispatchAd` answers, and fire the countdown and a tap together. It should then assert a single `showRewardAd` call, a single reward request, a single `reportEvent`, and that a later close tap leaves the dialog open.

@@ -50,6 +50,10 @@
     private int countdown;
     private boolean isNewUser;
     private boolean adShown;
+    // Set once the reward flow has been entered, by the countdown or by a tap
+    private boolean rewardFlowStarted;
+    // Set once the reward has been requested, so repeated ad answers cannot request it again
+    private boolean rewardRequested;
 
     @Override
     public int getLayoutRes() {
@@ -152,6 +156,8 @@
     }
 
     private void showCloseButton() {
+        if (rewardFlowStarted)
+            return;
         closeButton.setVisibility(View.VISIBLE);
     }
 
@@ -205,6 +211,9 @@
     }
 
     private void onCloseClicked() {
+        // Closing must not abandon a reward that is already being fetched
+        if (rewardFlowStarted)
+            return;
         handler.removeCallbacksAndMessages(null);
         SdkManager.getRewardModule().requestAd(new AdRequest(weakSelf.get()).setUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), new SplashListener(this));
     }
@@ -214,9 +223,6 @@
     }
 
     private void showRewardAdOrNext(float amount, String unit) {
-        countdownLayout.setClickable(false);
-        if (closeButton != null)// hide close button
-            closeButton.setVisibility(View.INVISIBLE);
         if (rewardInfo.isNoNpVideo() || AdHelper.getInstance().isAdIgnored()) {
             requestReward(true, amount, unit);
         } else {
@@ -257,6 +263,7 @@
     }
 
     private void requestReward(boolean reported, float amount, String unit) {
+        rewardRequested = true;
         AdHelper.getInstance().showFallbackAd(weakSelf.get());
         if (reported) {
             RequestBuilder.newSyncWithUrl(ApiUrls.getBaseUrl(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).request(new AdRequestModule.RequestCallback<JSONObject>() {
@@ -305,20 +312,33 @@
     }
 
     private void requestRewardAndReport(float amount, String unit, boolean reported, String adName) {
+        // The ad may answer through both of its listeners; only the first answer counts
+        if (rewardRequested)
+            return;
         requestReward(reported, amount, unit);
         SdkManager.getUserModule().reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adName, null);
     }
 
     private void onRewardClicked(int rewardAmount, float actualAmount, String unit) {
+        if (rewardFlowStarted)
+            return;
         reportExposure(rewardAmount, rewardInfo.isAutoGetVideo && countdown <= 0 ? new String(Base64Utils.decode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         tryShowReward(actualAmount, unit);
     }
 
     private void tryShowReward(float amount, String unit) {
+        // Check before clearing the handler so a late second entry cannot drop the first flow's pending steps
+        if (rewardFlowStarted)
+            return;
+        rewardFlowStarted = true;
         handler.removeCallbacksAndMessages(null);
+        countdownLayout.setClickable(false);
+        if (closeButton != null)// hide close button
+            closeButton.setVisibility(View.INVISIBLE);
         if (rewardInfo.npShowSplash && !AdHelper.getInstance().isAdIgnored()) {
             SdkManager.getRewardModule().showRewardAd(weakSelf.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new AdListeners.RewardAdListener() {
                 private boolean rewarded;
+                private boolean proceeded;
 
                 @Override
                 public void onRewardVerify(String type, String point, String extra) {
@@ -335,6 +355,10 @@
                 }
 
                 private void showRewardAfterAd(float amount, String unit) {
+                    // Close and verify may both arrive; move on only once
+                    if (proceeded)
+                        return;
+                    proceeded = true;
                     showRewardAfterDelay(amount, unit);
                 }
             });
